The sticker registry takes its own declaration on trust, and each of its gaps fails quietly. If two constants share an id, one of them silently disappears from lookups. Anyone can put into the public lookup map and change what an id resolves to. The picker list is a hand-kept copy of the constants, so a new sticker can be declared and never offered. And a sticker chosen from that list cannot be turned back into the numeric id that chat sends.

The wanted behaviour:
- Declaration mistakes stop the app at class load instead of hiding a sticker.
- Lookups stay read-only.
- The picker list always holds every sticker in declaration order.
- Each sticker exposes its id.

Today the enum fills a public `HashMap` in a static block by looping over `values()` and calling `put(e.id, e)`. `fromId` reads from that map. `allStickers` returns a literal array that repeats all thirty-four constant names. The comment on the constants admits the first weakness: a shared id means the constant later in `values()` replaces the earlier one. Nothing flags that. The earlier sticker would simply become unreachable by id, while still showing in the picker.

The map has a second weakness, and its own comment says so. It is `public static final`, but only the reference is final. Its contents are a plain `HashMap`, so any code in the program can put or remove entries and change what `fromId` answers for every caller.

The third gap is `allStickers`. It restates the declaration by hand. Right now its order matches the declaration exactly, from `CAT_DRINKING` through `CAT_THOUGHT`. But its comment warns that a new constant only appears if someone remembers to add it there too. The fourth gap is that `id` is private and has no accessor. A caller holding a `Stickers` value, for example one picked from `allStickers()`, can get the drawable but not the number it needs to send. The callers I know of all go the other way, from a numeric id through `fromId` to `drawableResId`, which is probably because the reverse direction is impossible today.

The plan has several parts. I build the lookup in a local `HashMap` inside the static block. While filling it I check each constant. A non-positive id is rejected, since the declared ids run from 1 upward. A `put` that returns a previous value means a clash, and that is rejected too. Both cases throw an `IllegalStateException` that names the offending constants and the id. After the loop, `stickersById` is assigned `Collections.unmodifiableMap(byId)`.

The field loses its initializer and becomes a blank final assigned once in the static block. That is legal because the block assigns it on every path that completes. The block needs `java.util.Collections`, so the import list gains it.

I considered keeping the field initializer and wrapping the map afterwards, but a final field cannot be reassigned. I also considered making the field private, but the field name is public and other code may read it. An unmodifiable view keeps the name and the `Map<Integer, Stickers>` type, and every `get` behaves exactly as before.

Throwing from the static initializer means the first touch of `Stickers` fails with `ExceptionInInitializerError` when the declaration is broken. That is deliberate. The mistake can only come from editing the constants, so it surfaces on the developer's first run rather than as a missing sticker in production. With the current declaration, ids 1 to 34 are all positive and distinct, so nothing throws.

`allStickers` becomes `return values();`. The compiler-generated `values()` returns a fresh clone on each call, so the promise that callers may reorder the result still holds. The order is declaration order, which for today's constants is the same order as the hand-written list. The result is the same thirty-four elements with `CAT_DRINKING` first and `CAT_THOUGHT` last. Its comment is rewritten, because the warning about keeping the list in step no longer applies. The comment on the constants is also rewritten: the sentence about a later constant replacing an earlier one becomes false once a clash fails the load instead.

Finally, I add `getId()` next to `getDrawableResId()` and document that `fromId(getId())` returns the same constant. From Kotlin this surfaces as an `id` property on `Stickers`. That does not collide with the `it.id` reads callers make on their own sticker info objects, because those are different types.

Some examples, comparing the present lines with the new ones:
- `fromId(1)` gives `CAT_DRINKING` both times.
- `fromId(35)` gives null both times, because the unmodifiable view's `get` returns null for a missing key just as the `HashMap` did. The null check some callers do on `fromId` keeps working.
- `stickersById.put(35, CAT_OK)` succeeds today, after which `fromId(35)` returns `CAT_OK`. Under the new lines it throws `UnsupportedOperationException` and `fromId(35)` stays null. This is the one behaviour a caller can notice. I assume no code depends on writing into the map, but that still has to be checked across the program.
- If someone later declares a thirty-fifth constant with id 12, the old code lets it shadow `CAT_PHONE`. The new code fails with a message naming `CAT_PHONE`, the new constant and id 12.

A test should pin down these points:
- `allStickers()` has the same length as `values()` and the same order.
- Two calls return distinct arrays.
- For every constant, `fromId(s.getId())` returns `s`.
- `fromId(35)` and `fromId(0)` are null.
- Putting into `stickersById` throws.

The duplicate-id check cannot easily be exercised in a test without a second enum. So I would rather assert that the set of ids has the same size as `values()`, which guards the same invariant from the outside.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
 
 public enum Stickers {
     /**
-     * The first number is the map key and runs 1 to 34 without gaps. If two constants shared an
-     * id, the one later in values() would replace the earlier one in stickersById.
+     * The first number is the map key and runs 1 to 34 without gaps. Ids must be positive and
+     * unique; a clash or a non-positive id makes class loading fail with an IllegalStateException
+     * naming the constants involved, rather than letting one sticker hide another.
      */
     CAT_DRINKING(1, R.drawable.sticker_cat_drinking),
     CAT_GREETING(2, R.drawable.sticker_cat_greeting),
@@ -56,10 +58,11 @@
     private final int drawableResId;
 
     /**
-     * Sized to the number of constants. The map is public and mutable, so any outside put changes
-     * what fromId returns.
+     * Read-only view of the id lookup, filled once when the enum loads. Any attempt to put into
+     * or remove from it throws UnsupportedOperationException, so fromId always answers from the
+     * declared constants.
      */
-    public static final Map<Integer, Stickers> stickersById = new HashMap<Integer, Stickers>(Stickers.values().length);
+    public static final Map<Integer, Stickers> stickersById;
 
     Stickers(int id, @DrawableRes int drawableResId) {
         this.id = id;
@@ -69,25 +72,30 @@
     static {
         // This runs after every constant has been constructed, so values() is complete here. The
         // constructor cannot fill the map itself, because enum static fields are not yet
-        // initialized while the constants are being built.
-        for (Stickers e : values()) {
-            stickersById.put(e.id, e);
+        // initialized while the constants are being built. A clash or a non-positive id is a
+        // declaration mistake, so it stops class loading instead of silently hiding a sticker.
+        Stickers[] all = values();
+        Map<Integer, Stickers> byId = new HashMap<Integer, Stickers>(all.length);
+        for (Stickers e : all) {
+            if (e.id <= 0) {
+                throw new IllegalStateException("Sticker " + e.name() + " has non-positive id " + e.id);
+            }
+            Stickers previous = byId.put(e.id, e);
+            if (previous != null) {
+                throw new IllegalStateException("Stickers " + previous.name() + " and " + e.name()
+                        + " share id " + e.id);
+            }
         }
+        stickersById = Collections.unmodifiableMap(byId);
     }
 
     /**
-     * Builds a new array on each call, so callers may reorder it freely. A new constant appears
-     * here only if it is also added to this list.
+     * Returns every constant in declaration order. values() builds a new array on each call, so
+     * callers may reorder it freely, and a newly declared constant appears here without any
+     * further change.
      */
     public static Stickers[] allStickers() {
-        return new Stickers[]{
-                CAT_DRINKING, CAT_GREETING, CAT_SORRY, CAT_VOMIT, CAT_SHOCKED, CAT_INLOVE,
-                CAT_PAIN, CAT_RELAXED, CAT_KISSING, CAT_EVIL, CAT_GUN, CAT_PHONE, CAT_SLEEP,
-                CAT_ANGEL, CAT_BOTAN, CAT_NO, CAT_BDSM, CAT_FLOWER, CAT_ONSKATES, CAT_BAGCATNY,
-                CAT_BEARDNY, CAT_CHAMPAGNENY, CAT_COINSCATNY, CAT_DANCECATNY, CAT_FLAPPERCATNY,
-                CAT_GOCATNY, CAT_SALADCATNY, CAT_PALM, CAT_DEFENDER, CAT_LETTER, CAT_OK,
-                CAT_PHOTO, CAT_RESCUER, CAT_THOUGHT
-        };
+        return values();
     }
 
     /**
@@ -98,6 +106,13 @@
         return stickersById.get(id);
     }
 
+    /**
+     * The numeric id sent in chat for this sticker; fromId(getId()) gives this constant back.
+     */
+    public int getId() {
+        return id;
+    }
+
     public @DrawableRes
     int getDrawableResId() {
         return drawableResId;
